On the aligner checklist, moving forward from the last question pushes the selected position past the end of the list. The next tap on the down arrow can then crash the screen. The selection should stay on the last question, while progress still updates there.

The down arrow handler reads `checklist[selectedPosition]`. When that row has `isAdded == 1` and passes `checkEmptyAnswer`, the handler scrolls to `selectedPosition + 1` and raises `selectedPosition` without comparing it to the list size. `onCheckListener` does the same whenever `isScroll` is true. Neither path treats the last row differently, so both can leave `selectedPosition` equal to the list size, which is not a valid index.

Take a list of six items, indices 0 to 5, with `selectedPosition` at 5 and that row flagged and answered. Today a tap on the down arrow asks the list to scroll to 6, sets `selectedPosition` to 6 and passes 6 to `setSelecteditem`. If the arrow is still showing, the next tap evaluates `checklist[6]` and throws an `IndexOutOfBoundsException`. With a bound of `checklist.size - 1`, the test is 5 < 5, so the position stays at 5 and another tap reads a valid row. From position 4, the test is 4 < 5 and the move to 5 happens as it does now.

I keep `setProgressBar()` outside the new condition in the click handler. A tap on the last row may be what brings the progress up to date after the code is typed, and `setProgressBar()` probably also decides whether the save button replaces the arrow. Returning early on the last row would lose that refresh. Clamping the index where it is read would avoid the exception, but `setSelecteditem` would still receive a row that does not exist. I therefore stop the increment itself, and I leave the order of scrolling and selecting as it is in both places.

`onCheckListener` needs the same bound, because its `isScroll` path can overshoot in the same way; its comment also has to mention the last row. A test should pin down that both paths move from 4 to 5, that both stay at 5 on the last row, and that progress is still recomputed there. It remains to be checked that the adapter does not rely on receiving an out-of-range position, though that seems unlikely.

@@ -113,11 +113,15 @@
             if (checklist[selectedPosition].isAdded == 1) {
                 if (!checkEmptyAnswer(checklist[selectedPosition]))
                     return@setOnClickListener
-                // Scrolls to selectedPosition + 1 before incrementing, so the scroll target and
-                // the new selection are the same row.
-                recyclerViewDate.smoothScrollToPosition(selectedPosition + 1)
-                selectedPosition += 1
-                dateAdapter!!.setSelecteditem(selectedPosition)
+                // The last row has no row below it, so there the selection stays where it is and
+                // only the progress is refreshed.
+                if (selectedPosition < checklist.size - 1) {
+                    // Scrolls to selectedPosition + 1 before incrementing, so the scroll target
+                    // and the new selection are the same row.
+                    recyclerViewDate.smoothScrollToPosition(selectedPosition + 1)
+                    selectedPosition += 1
+                    dateAdapter!!.setSelecteditem(selectedPosition)
+                }
                 setProgressBar()
             } else if (selectedPosition == 0) {
                 selectedPosition += 1
@@ -306,11 +310,12 @@
 
     /**
      * Adapter callback after an answer changes. It always recomputes progress, and when isScroll
-     * is true it advances the selection and scroll by one row.
+     * is true it advances the selection and scroll by one row. On the last row the selection
+     * stays where it is.
      */
     override fun onCheckListener(pos: Int, isScroll: Boolean) {
         setProgressBar()
-        if (isScroll) {
+        if (isScroll && selectedPosition < dateAdapter!!.items.size - 1) {
             selectedPosition += 1
             dateAdapter!!.setSelecteditem(selectedPosition)
             recyclerViewDate.smoothScrollToPosition(selectedPosition)
